Notification channels are set up once, when the process starts. If the user switches the device language while the app is still in memory, the system notification settings go on showing channel names and descriptions in the previous language until the process is next started, while the rest of the interface has already changed.

The channels should follow a language change while the app is running, on every Android version that has notification channels. Other configuration changes, such as rotation or switching night mode, should not cause the channels to be set up again. Start-up should otherwise behave as it does today.

Today the only call to store.initNotificationChannels() sits in onCreate, right after the night mode is applied and before GlideHolder.initGlide(this). An Application object gets onCreate once per process, so the channels are set up exactly once for as long as that process lives. Nothing in the class reacts to a later change of configuration.

That matters because a notification channel is a record held by the system. The name and description are handed over as finished text when the channel is created, and the system settings screen shows that text as it was received. NotificationProvider probably takes those texts from string resources, so they are in whatever language was active at the time. When the user picks another language, activities are recreated with the new strings, but the channel records stay as they were. Android's own guidance is to create the channels again with the same ids after a locale change, which updates their names and descriptions.

The natural place for this is onConfigurationChanged on the same Application class. The platform calls it on the main thread when the device configuration changes, and start-up runs on that thread too, so the callback cannot arrive in the middle of onCreate. By the time it runs, Koin has started and the lazy store can be resolved safely. A broadcast receiver for the locale change would also work, but it needs its own registration, and it gains little: if the process is not alive when the language changes, the next onCreate sets the channels up in the new language anyway.

The callback also fires for rotation, font scale, night mode and more, so calling the provider every time would repeat work for no benefit. I therefore want to remember which languages the channels were last set up with and compare against that. A nullable string property, channelLanguageTags, holds the language tags of the current locale list. A small function, setUpNotificationChannels, calls the provider and then records the tags, and both onCreate and the callback go through it. That way the remembered value cannot drift from what was really set up.

I compare the whole locale list instead of only its first entry. When a string has no translation in the first language, resources may fall back to a later one, so a change further down the list can still alter a channel name. The cost is an occasional refresh that changes nothing visible, which is cheap because it happens only when the user edits the language list.

Both sides of the comparison have to come from the same source. Resources may reorder the locale list to put the best supported language first, so the list in newConfig can differ from the one in resources.configuration even when the language is the same. Reading resources.configuration in onCreate and again in the callback avoids a false difference. The platform updates the application's resources before it delivers the callback, so the value read there is already the new one. The newConfig parameter is then only passed on to super.

The version check belongs in the function that reads the tags. Configuration.locales needs API 24, and channels exist only from API 26, so below API 26 the function returns null. The remembered value is null there as well, the two are equal, and the callback does nothing. In onCreate the provider is still called on every version, exactly as it is now, so whatever it does on older devices is unaffected.

Take a device on API 33 whose only language is en-US. With the present code the provider is called once at start, and a switch to de-DE leaves the count at one, with the channel names still in English. With the new code the first call records "en-US". After the switch the current tags are "de-DE", the comparison fails, the provider is called a second time and "de-DE" is recorded. If the user then rotates the device, the tags are still "de-DE" on both sides and the count stays at two.

One thing still has to be checked outside this class: that initNotificationChannels can run twice in one process. It already runs on every process start against channels that exist from earlier runs, so repeating it is probably harmless. However, a guard that skips a second call, or channel texts read once and kept in a field, would defeat the refresh. The context it reads strings from should also be the application's, so that it sees the updated resources.

A test should replace the provider with a fake that counts calls. It should pin down one call after start-up, a second call after the application's locales change, and no further call when only the orientation or night mode changes. A run below API 26 should show one call in total, even after the language changes. The comment at the top of the file describes only start-up work, so it needs a short addition about the channels following the language later on.

@@ -4,11 +4,16 @@
  * initializes Glide, registers analytics listeners and installs the Crashlytics tree and avatar
  * font. Koin must be started before anything is resolved from it. For that reason, the injected
  * store and the AppSettings lookup are both used only after startKoin returns.
+ *
+ * One part of the setup is repeated later: when the device language changes while the process is
+ * alive, the notification channels are set up again so that their texts follow the new language.
  */
 package co.quateto.gap
 
 import app.analytics.AnalyticsTracker
 import android.app.Application
+import android.content.res.Configuration
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import app.autofill.CrashlyticsTree
 import app.autofill.FirebaseAnalyticsTracker
@@ -30,6 +35,12 @@
      * exists yet.
      */
     private val store by inject<NotificationProvider>()
+
+    /**
+     * Language tags of the locales that the notification channels were last set up with. Null until
+     * onCreate has set the channels up, and always null below API 26, where channels do not exist.
+     */
+    private var channelLanguageTags: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -98,7 +109,7 @@
             AppCompatDelegate.setDefaultNightMode(appTheme)
         }
 
-        store.initNotificationChannels()
+        setUpNotificationChannels()
 
         GlideHolder.initGlide(this)
 
@@ -111,4 +122,38 @@
 
         AvatarFont.install(this)
     }
+
+    /**
+     * The system keeps the name and description that a channel was created with, so a language
+     * change only reaches the notification settings when the channels are set up again. Rotation,
+     * night mode and other changes arrive here too and leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (currentLanguageTags() != channelLanguageTags) {
+            setUpNotificationChannels()
+        }
+    }
+
+    /**
+     * Sets the channels up and remembers the languages they were set up with. Must not be called
+     * before startKoin has returned, because it resolves the store.
+     */
+    private fun setUpNotificationChannels() {
+        store.initNotificationChannels()
+        channelLanguageTags = currentLanguageTags()
+    }
+
+    /**
+     * Reads the application's resources and not the configuration passed to the callback, because
+     * resources may reorder the locale list and the two would then differ without a real change.
+     * Returns null below API 26, so that no language change is ever detected there.
+     */
+    private fun currentLanguageTags(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return resources.configuration.locales.toLanguageTags()
+    }
 }
